Reading a category fails outright when its icon is null or left out of the JSON, even if the name is there. An icon is only decoration, so a screen that has its own placeholder should be able to show such a category instead of losing it. Let whoever creates the category adapter choose a replacement icon for those two cases. A category without a name must still be rejected, and the shared instance and adapters created without a replacement must stay as strict as today.

fromJson collects icon and name in a loop driven by selectName, and any index other than 0 or 1 is treated as the end of the fields. At that point both locals go through Intrinsics.checkNotNull, so an icon that never arrived ends the read with an exception. An icon that arrives as an explicit null goes through Adapters.StringAdapter, which is meant for non-null strings and so probably fails even earlier. Either way a usable name is thrown away because a decorative field is empty, and nothing in the adapter lets the person constructing it ask for anything else.

I want this to be a choice made at construction. A category with no icon is a contract violation for one caller and a cosmetic matter for another, so hard-wiring a placeholder into fromJson is wrong: it would change what INSTANCE accepts. PublicationAdapter reads its category by wrapping IconAdapter.INSTANCE in an ObjectAdapter, and it must keep getting today's strict behaviour. So the adapter gains a second constructor that takes the fallback icon. The no-argument constructor becomes explicit, because declaring another constructor would otherwise remove the implicit one, and it leaves the fallback null, which means the icon is required.

Making the icon nullable in Feature.Category is the other obvious route, but it pushes the problem onto every reader of the model and reaches well beyond this adapter. Catching the failure outside is no better, since by then the name is lost and the reader is left somewhere inside the object. Supplying the value while the object is being read keeps the reader in step and hands back an ordinary category.

There are two distinct cases and both need handling. For the absent field, the local is still null when the loop ends, so the fallback goes in just before the existing check. With no fallback the local stays null and the check fails exactly as it does now. For the explicit null, the value itself has to be read tolerantly, so a small readIcon helper uses Adapters.NullableStringAdapter when a fallback exists and Adapters.StringAdapter otherwise. The null it returns then meets the same substitution at the end, which leaves a single place where the fallback is applied.

Take the fields {"name":"News"}. Today icon is null at the end and checkNotNull(icon) throws. With an adapter built as new IconAdapter("default"), the result is a category with icon "default" and name "News", while INSTANCE still throws. For {"icon":null,"name":"News"} the fallback adapter gives that same category. For {"icon":"globe","name":"News"} both adapters give "globe", because any string that is sent is kept.

The name gets no such treatment, since a category without one has nothing to show, so checkNotNull(name) stays for every adapter. The new constructor rejects a null fallback, so nobody ends up with a strict adapter while believing they asked for a tolerant one. One consequence deserves a comment: the resulting Feature.Category does not remember where its icon came from. The class comment says toJson writes the two field pairs, so a substituted icon is probably written out like any other. Anyone who saves what they read should know that.

Tests should pin down the fallback adapter with the icon absent, null and present, and with the fields in either order, since the substitution waits until the loop is done. They should also check that a missing name still fails with a fallback set, and that both INSTANCE and new IconAdapter() still reject an absent icon and a null one. Reading a null icon followed by a name matters most, because it shows that the null is properly consumed before the next field is selected.

@@ -3,6 +3,9 @@
  * PublicationAdapter uses INSTANCE for its category field. It reads through an ObjectAdapter and
  * writes its own beginObject and endObject around toJson, because toJson here writes only the two
  * field pairs.
+ *
+ * INSTANCE requires both fields. An adapter made with a fallback icon also reads a category whose
+ * icon is null or absent.
  */
 package app.feature.model;
 
@@ -19,11 +22,32 @@
 
 public final class IconAdapter implements Adapter {
 
+    /**
+     * Has no fallback icon, so it rejects a category without an icon.
+     */
     public static final IconAdapter INSTANCE = new IconAdapter();
     /**
      * Index 0 is icon and 1 is name, matching the two branches in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"icon", "name"});
+
+    /**
+     * Null when the icon is required.
+     */
+    private final String fallbackIcon;
+
+    public IconAdapter() {
+        this.fallbackIcon = null;
+    }
+
+    /**
+     * Uses fallbackIcon for a category whose icon is null or absent. The category does not record
+     * that its icon was substituted, so toJson writes it like any other.
+     */
+    public IconAdapter(String fallbackIcon) {
+        Intrinsics.checkNotNullParameter(fallbackIcon, "fallbackIcon");
+        this.fallbackIcon = fallbackIcon;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -47,14 +71,27 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
+                    if (icon == null) {
+                        icon = fallbackIcon;
+                    }
                     Intrinsics.checkNotNull(icon);
                     Intrinsics.checkNotNull(name);
                     return new Feature.Category(icon, name);
                 }
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                icon = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                icon = readIcon(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Accepts a JSON null only when there is a fallback icon to replace it.
+     */
+    private String readIcon(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (fallbackIcon == null) {
+            return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
